The customer check list loses track of its pages. If a refresh or search starts while another page is still loading, the late response is taken for the wrong page, so rows end up replaced or appended in the wrong order. A full page without a next value is requested again and its rows repeat. A load-more that fails shows the end footer, and one attempted offline never leaves its loading state. Offline pull-to-refresh also leaves load-more turned off. Rows should always match the page and keyword they were requested for, and a failed load-more should offer a retry.

The misplaced and repeated rows come from pageNum, which has two jobs. loadList stores the requested page in it just before calling viewModel.loadCheckList, and the observer later overwrites it with the server's next value. The observer also compares it with 1 to choose between setList and addData. That only works if exactly one request is running and every response carries a usable next value, and nothing in the code guarantees either condition.

The overlap case does the most damage. Suppose page 3 is loading and the user pulls to refresh, so pageNum goes from 3 to 1 and two requests are running. If the page 3 response arrives first with 10 rows and next=4, the observer sees pageNum == 1, replaces the list with page 3 rows and sets pageNum to 4. The page 1 response then finds pageNum at 4 and is appended. The user sees page 3 followed by page 1, and the next load-more adds page 2 after that.

The comment in the refresh listener says that turning load-more off prevents a page-N request from running at the same time. It does stop a new one from starting, but it has no effect on one that is already running, so the comment promises more than the code delivers.

The missing next value is a quieter fault. When page 2 returns exactly 10 rows and no next, the size check calls loadMoreComplete while pageNum stays at 2. The following load-more therefore requests page 2 again and appends the same 10 rows. If it happens on page 1, the list is replaced with itself on every load-more.

Failures are handled badly as well. A response without a list always ends in loadMoreEnd(false), so a failed page 3 looks like the end of the data and the user has no footer to tap. The offline branch of loadList returns without touching the footer, which leaves a load-more in its loading state. After an offline pull-to-refresh, nothing sets isEnableLoadMore back to true until some later response arrives.

The observer reads only list, total and next from a response, and none of these says which page it answers. Matching responses to requests by page number would need a change in the view model or the API. From this class alone, the reliable approach is to keep at most one request running, because then the next response can only belong to that request. I put this state into a small private class, PageTracker, which holds the requested page, the next page and a flag for a waiting reload as separate values.

When a first page is asked for while another request is running, it has to win, since the user has refreshed or searched and the old rows no longer matter. loadList has already stored the new keyword by then, so the tracker only needs to remember that a reload is waiting. When the running request is answered, the observer drops that response and sends page 1 with the stored keyword. A load-more page asked for in the same situation is simply dropped. The response being waited for sets the footer anyway, and if it is a first page, it also changes which page comes next.

With the example above, the page 3 response is recognised as page 3, the waiting reload is found, and no rows change. loadCheckList(1, keyword) goes out, and its 10 rows with next=2 go through setList and make nextPage 2. For the other example, page 2 with 10 rows and no next makes nextPage null, so the footer shows the end and nothing is requested twice. I also treat a next value that is not greater than the page just shown as no next page, because following it would repeat or go backwards.

The size rule stays as it is: fewer than 10 rows still means the last page, even if a next value is present. A failed first page still shows the end footer, because the keyword may already have changed and the rows on screen may belong to the old one. A failed later page keeps nextPage and calls loadMoreFail. The adapter library then shows a footer that runs the load-more listener again when tapped, and the listener asks for the same page.

Offline, loadList now turns load-more back on and shows the retry footer if a next page is known, or the end footer otherwise. I prefer the retry footer to loadMoreComplete here, because a completed footer that is visible starts loading again by itself and would run straight back into the offline branch. The toast and the retry empty view stay as they are.

That makes one more line matter. clearSearch empties the stored keyword although the rows still belong to the previous search. If the device is offline at that moment, the rows stay, and a later load-more would fetch the next page for an empty keyword. loadList takes the keyword from the box for every first page anyway, so clearSearch can leave the stored keyword alone, and the retry footer then continues the right search.

LiveData also hands its last value to a new observer, for instance after the activity is recreated. At present such a value is applied as if it were page 1. With the tracker no request has been made at that point, so the value is ignored. A request still running from the previous activity instance remains a gap, because the tracker lives in the activity and cannot know about it.

Sending one request at a time depends on every request producing a response, including failed ones. The observer already accepts a null response and relies on it to end the spinner, so this probably holds, but it still has to be checked in the view model. I leave loading?.dismissWithDelay() as the first call for every response, so each response still dismisses the dialog as it does now. The pull-to-refresh spinner, by contrast, stays visible until the waiting reload is answered. The only outside use I know of refers to the activity class itself, and loadList keeps its signature.

Tests should pin down the overlap first: with page 3 running, a reload must send nothing until the page 3 response arrives, must then send page 1 once, and must show only page 1 rows. Others should cover a full page without next, a next equal to the current page, a failed page 1 against a failed page 2, and an offline load-more followed by a successful retry. One more should clear the box while offline and check that the next page still uses the old keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of customer check records, each with its review status, and opens
  * NewCustomerActivity to add or edit a customer. Pull-to-refresh, load-more, the search box, the
- * clear icon and the empty-view retry button all go through loadList, which records the requested
- * page in pageNum and asks VisitViewModel for it. The LiveData observer then reads pageNum to
- * decide whether to replace or append rows, and overwrites it with the server's next page. This
- * means pageNum must still hold the requested page when the response arrives.
+ * clear icon and the empty-view retry button all go through loadList, which asks VisitViewModel for
+ * one page at a time. A response does not say which page it holds, so PageTracker remembers the
+ * requested page and keeps the server's next page separately. A first page asked for while another
+ * request is running waits for that response, which is then dropped. This means every request and
+ * every response must pass through PageTracker.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -50,10 +51,10 @@
     private lateinit var viewModel: VisitViewModel
     private lateinit var adapter: VisitListAdapter
     /**
-     * Holds the page just requested until a response arrives, and then the next page the server
-     * reports.
-     */
-    private var pageNum = 1
+     * Knows the page of the running request, the page that follows the rows on screen, and whether
+     * a reload is waiting.
+     */
+    private val pages = PageTracker()
     /**
      * Holds the keyword used for the current result set, so that load-more pages keep querying the
      * same text even if the box has changed.
@@ -101,16 +102,22 @@
         rv.adapter = adapter
 
         findViewById<SmartRefreshLayout>(R.id.all_visit_srl).setOnRefreshListener {
-            // Load-more is turned off while the refresh runs, so a page-N request cannot run at
-            // the same time. The observer turns it back on.
+            // Load-more is turned off while the refresh runs, so no new page-N request starts. The
+            // response to one that is already running is dropped. The observer turns load-more back
+            // on, or loadList does so when offline.
             adapter.loadMoreModule.isEnableLoadMore = false
             resetSearch()
             loadList(1)
         }
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNum here is the value the last response set from its next field.
-            loadList(pageNum, keyword)
+            // Without a next page the footer goes back to its end state.
+            val nextPage = pages.nextPage
+            if (nextPage == null) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                loadList(nextPage, keyword)
+            }
         }
         // The list starts with no load-more footer until the first response decides whether more
         // pages exist.
@@ -184,45 +191,39 @@
     private fun observeData(){
         viewModel.getCheckListLiveData().observe(this){
             loading?.dismissWithDelay()
+            // LiveData hands its last value to a new observer again. Nothing has been requested
+            // at that point, so the value is ignored.
+            val page = pages.takeAnsweredPage() ?: return@observe
+            // These rows are outdated when a reload was asked for in the meantime. The refresh
+            // spinner stays until the reload itself is answered.
+            if (pages.takeWaitingReload()) {
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             val list = it?.data?.list
-            // A response with no list still ends the refresh spinner and shows the end footer, so
-            // the UI does not stay stuck loading.
+            // A response with no list still ends the refresh spinner. The footer shows the end
+            // after a failed page 1 and offers a retry after a failed later page.
             if (list == null) {
                 findViewById<SmartRefreshLayout>(R.id.all_visit_srl).finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd(false)
+                pages.onPageFailed(page)
+                showLoadMoreFooter(page != FIRST_PAGE)
                 return@observe
             }
             findViewById<SmartRefreshLayout>(R.id.all_visit_srl).finishRefresh()
             adapter.loadMoreModule.isEnableLoadMore = true
-            // The total count is updated only for a first-page response. Later pages keep the
-            // header unchanged.
-            if (pageNum == 1) {
-                val count = it.data?.total?.count ?: 0
+            // Page 1 replaces the rows and updates the total count. Later pages append and keep
+            // the header unchanged. For example, page 1 with 10 items and next=2 makes the
+            // following load-more call loadList(2), and its rows are added.
+            if (page == FIRST_PAGE) {
+                val count = it?.data?.total?.count ?: 0
                 showCustomerCount(count)
-            }
-            if (list != null){
-                // Page 1 replaces the rows and later pages append. For example, loadList(1) with
-                // 10 items and next=2 leaves pageNum=2, so the following load-more calls
-                // loadList(2) and its rows are added.
-                if (pageNum == 1){
-                    adapter.setList(list)
-                }else{
-                    adapter.addData(list)
-                }
-                // Fewer than 10 rows is treated as the last page. For example, 7 rows shows the
-                // end footer, while exactly 10 allows another load-more.
-                if (list.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-            // When the response has no next value, pageNum stays at the requested page, so the
-            // next load-more asks for the same page again.
-            it?.data?.next?.let {
-                pageNum = it
-            }
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
+            pages.onPageShown(page, list.size, it?.data?.next)
+            showLoadMoreFooter(false)
         }
     }
 
@@ -238,11 +239,17 @@
         // When offline, a retry empty view replaces the normal one and the request is skipped.
         if (!NetworkUtils2.isNetworkAvailable()) {
             refreshLayout.finishRefresh()
+            // No response will follow, so load-more is turned back on here and the footer leaves
+            // its loading state. The rows stay, and the footer offers a retry of the next page.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            showLoadMoreFooter(pages.nextPage != null)
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.no_network_tries_later)
             return
         }
         adapter.setEmptyView(R.layout.view_ds_have_record_empty)
+        // A load-more page is dropped while another request runs. That response sets the footer.
+        if (next != FIRST_PAGE && pages.isBusy) return
         // A first page takes the keyword from the box; load-more pages reuse that stored keyword.
         if (next == 1) this.keyword = findViewById<EditText>(R.id.search_Edt)?.text?.toString().orEmpty()
         // The loading dialog is shown only when the pull-to-refresh spinner is not already showing
@@ -250,10 +257,28 @@
         if (!refreshLayout.isRefreshing){
             loading?.showWithDelay()
         }
-        // pageNum must be set before the request, because the observer compares it with 1.
-        pageNum = next
-        viewModel.loadCheckList(next, this.keyword)
-    }
+        requestPage(next)
+    }
+
+    /**
+     * Sends the request with the stored keyword, or leaves a first page to the observer, which
+     * sends it once the running request is answered.
+     */
+    private fun requestPage(page: Int) {
+        if (pages.tryRequest(page)) {
+            viewModel.loadCheckList(page, keyword)
+        }
+    }
+
+    private fun showLoadMoreFooter(canRetry: Boolean) {
+        when {
+            // A tap on the failed footer runs the load-more listener again.
+            canRetry -> adapter.loadMoreModule.loadMoreFail()
+            pages.nextPage == null -> adapter.loadMoreModule.loadMoreEnd(false)
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun createEmptyView():View{
         // The view is inflated against the RecyclerView for layout params but not attached,
         // because the adapter attaches it as its empty view. Its retry button reloads page 1.
@@ -271,7 +296,8 @@
     fun clearSearch() {
         // Clearing the text also fires the text watcher, which hides the clear icon.
         findViewById<EditText>(R.id.search_Edt).text.clear()
-        keyword = ""
+        // The stored keyword is kept, because the rows on screen belong to it until loadList takes
+        // a new one from the box.
         findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
     }
 
@@ -347,5 +373,65 @@
 
     }
 
-    companion object
+    /**
+     * Paging state of the list. Only one request runs at a time, so every response is the answer
+     * to that request.
+     */
+    private class PageTracker {
+        /**
+         * The page that follows the rows on screen, or null when there is nothing more to load.
+         */
+        var nextPage: Int? = null
+            private set
+        private var requestedPage: Int? = null
+        private var reloadWaiting = false
+
+        val isBusy: Boolean
+            get() = requestedPage != null
+
+        /**
+         * Returns true when the request may be sent now. While another one is running, a first
+         * page is remembered as a waiting reload and any other page is dropped.
+         */
+        fun tryRequest(page: Int): Boolean {
+            if (isBusy) {
+                if (page == FIRST_PAGE) reloadWaiting = true
+                return false
+            }
+            requestedPage = page
+            return true
+        }
+
+        fun takeAnsweredPage(): Int? {
+            val page = requestedPage
+            requestedPage = null
+            return page
+        }
+
+        fun takeWaitingReload(): Boolean {
+            val waiting = reloadWaiting
+            reloadWaiting = false
+            return waiting
+        }
+
+        /**
+         * Fewer than PAGE_SIZE rows is treated as the last page, and so is a next value that is
+         * missing or does not lead past the page just shown.
+         */
+        fun onPageShown(page: Int, rowCount: Int, next: Int?) {
+            nextPage = if (rowCount >= PAGE_SIZE && next != null && next > page) next else null
+        }
+
+        /**
+         * A failed later page keeps nextPage, so it can be requested again.
+         */
+        fun onPageFailed(page: Int) {
+            if (page == FIRST_PAGE) nextPage = null
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
